The sign-in test registers a single rider and checks that the user loaded with the session token is that rider. With only one rider on the backend, the test cannot tell a token that selects its own rider from one that would load any user. The sign-in walk and the user load are also written inline, so a second sign-in would repeat them. I want a case where two riders are registered and each signs in and gets back their own name and phone. The existing checks on statuses and parsing must stay as strict as they are.

Today `signsInWithTheSmsCodeAndLoadsTheUser` does everything inline. It registers "+37060000001" as "Rita" and posts to `user/phone/code/request` with prefix "+370" and number "60000001" in the login flow. It then verifies with `backend.lastCode("+37060000001")` and the returned phone token, and logs in with the verified token. Each post is asserted at 200 by `post`. It then builds a `UserPreferences` holding the login token, makes the app's client through `ClientFactory` with a `HeaderInterceptor`, and GETs `base + "user"`. It asserts 200 and parses the body with the app's Moshi into a `User` whose name and phone it checks.

The gap is in what that last check proves. Only one rider exists on the backend. If the user endpoint ignored the token and returned the first or only registered rider, both assertions would still hold. The interceptor could also send a stale or wrong token that happens to resolve to a user, and the test would still pass. The point of the flow is that the session token decides who the user is, and nothing pins that down.

To cover it I need a second sign-in for a different rider in the same backend. Doing that by copying the three posts and the client setup would double a long block and invite the two copies to drift. So I pull the two halves into private helpers next to `post`. `signIn(prefix, phone)` runs request, verify and login and returns the session token. `loadUser(token)` stores the token in fresh preferences, builds the app client the same way and GETs `user`. It asserts 200 before reading the body and returns the parsed `User`.

The helpers keep every check the inline code has. Each post still goes through `post` with an expected 200, so a failing step still fails at that step's status. `loadUser` still asserts 200 on the user response inside try-with-resources before parsing, so the response is closed as before. The code lookup uses `prefix + phone`. For "+370" and "60000001" that gives "+37060000001", exactly the key the test passes to `lastCode` today, so the first test calls `backend` the same way it does now.

The first test shrinks to registering Rita and running `loadUser(signIn("+370", "60000001"))`. It keeps the same two assertions on "Rita" and "+37060000001". The comment about registering before the login-flow request stays with it. The comments about the interceptor sending the stored token and about parsing as the app does move into the helper's body, where those lines now live, so they stay true.

The new case, `loadsTheRiderWhoseTokenIsSent`, registers Rita at "+37060000001" and a second rider, "Tomas", at "+37060000003". It signs in as each in turn and checks that each load returns that rider's own name and full phone. With the present code a backend that always answered the user request with Rita would pass. With the new case that backend fails on the second load: it would return "Rita" where "Tomas" is expected. A backend that always returned the most recently added rider would fail on the first load instead, returning "Tomas" where "Rita" is expected.

I load each rider right after that rider's own sign-in rather than signing in both first and loading afterwards. Both sign-ins use device id "d". Whether the backend keeps an earlier session alive once the same device logs in again is something I would still have to check, and this test is not about that. Loading each user straight after its own sign-in keeps the case about which rider a token selects.

I leave `refusesAWrongCode` alone. It uses the register flow with no prefix and looks the code up by the bare number "60000002". The login-flow helper does not fit it, and bending the helper to take a flow and an optional prefix would add options nothing else needs. Its 422 status and "sms_code_invalid" checks are untouched.

I considered a different shape: parameterising the existing test over a list of riders. That would hide the point, which is that two riders coexist in one backend. Separate backends per run would also let each run see only one rider again. I also considered sending a deliberately wrong token and expecting a rejection, but nothing here tells me which status the backend uses for that. Asserting an invented code would be guessing. Checking that the right rider comes back rests only on behaviour the first test already relies on.

The phone number for the second rider, "60000003", stays clear of "60000001" and of "60000002", which the wrong-code test uses. The backend starts fresh before each test, so the numbers could not clash anyway, but distinct numbers keep the lookups unambiguous when reading the tests. No new imports are needed. `User`, `UserPreferences`, `ClientFactory`, `HeaderInterceptor`, `Request` and `Response` are already imported, and the Moshi is built exactly as today.

The class comment describes the flow and the backend's lifecycle. I add a sentence saying that the session token decides which rider the user request loads, and that a case with two riders checks each token against its own rider, so the header matches what the tests now cover.

@@ -4,7 +4,8 @@
  * Requesting an SMS code returns a phone token, verifying the code with that token returns another
  * token, and logging in with that one returns the session token. The backend starts before each
  * test and stops after it. The base URL is read back from the Retrofit built by the app's builder
- * once the backend has started.
+ * once the backend has started. The session token decides which rider the user request loads, so
+ * one case registers two riders and checks each token against its own rider.
  */
 package backend;
 
@@ -51,28 +52,24 @@
     public void signsInWithTheSmsCodeAndLoadsTheUser() throws Exception {
         // Registers the rider before the code request, which uses the login flow.
         backend.addRider("+37060000001", "Rita");
-        JSONObject sent = post("user/phone/code/request", new FormBody.Builder()
-                .add("phone_prefix", "+370").add("phone", "60000001").add("flow", "login").add("device_id", "d").add("device_os", "ANDROID"), 200);
-        JSONObject verified = post("user/phone/code/verify", new FormBody.Builder()
-                .add("code", backend.lastCode("+37060000001")).add("phone_token", sent.getString("token")).add("device_id", "d"), 200);
-        JSONObject login = post("user/login", new FormBody.Builder()
-                .add("phone_token", verified.getString("token")).add("app_version", "1").add("device_id", "d").add("device_os", "ANDROID"), 200);
+        User user = loadUser(signIn("+370", "60000001"));
+        // Both the name and the phone must survive the app's parsing of the backend's user JSON.
+        assertEquals("Rita", user.getName());
+        assertEquals("+37060000001", user.getPhone());
+    }
 
-        // The app's client: its header interceptor sends the stored token.
-        UserPreferences preferences = new UserPreferences();
-        preferences.token = login.getString("token");
-        // The token stored in the preferences is what the header interceptor is expected to send
-        // on the user request.
-        OkHttpClient appClient = new ClientFactory(new HeaderInterceptor(preferences), preferences, client).client;
-        try (Response response = appClient.newCall(new Request.Builder().url(base + "user").build()).execute()) {
-            assertEquals(200, response.code());
-            // Read as the app reads it: its Moshi as ProviderFactory builds it.
-            User user = (User) new Zc.A_2(new A9.p_2(1)).moshi.adapter(User.class).fromJson(response.body().string());
-            // Both the name and the phone must survive the app's parsing of the backend's user
-            // JSON.
-            assertEquals("Rita", user.getName());
-            assertEquals("+37060000001", user.getPhone());
-        }
+    @Test
+    public void loadsTheRiderWhoseTokenIsSent() throws Exception {
+        // Two riders share the backend, so a token that loaded any user would fail one of the
+        // checks. Each user is loaded right after its own sign-in.
+        backend.addRider("+37060000001", "Rita");
+        backend.addRider("+37060000003", "Tomas");
+        User first = loadUser(signIn("+370", "60000001"));
+        assertEquals("Rita", first.getName());
+        assertEquals("+37060000001", first.getPhone());
+        User second = loadUser(signIn("+370", "60000003"));
+        assertEquals("Tomas", second.getName());
+        assertEquals("+37060000003", second.getPhone());
     }
 
     @Test
@@ -89,6 +86,37 @@
     }
 
     /**
+     * Signs a registered rider in through the login flow: requests the code, verifies it with the
+     * phone token and logs in with the verified token. Every step must answer 200. The code is
+     * looked up by the prefix and number together. Returns the session token.
+     */
+    private String signIn(String prefix, String phone) throws Exception {
+        JSONObject sent = post("user/phone/code/request", new FormBody.Builder()
+                .add("phone_prefix", prefix).add("phone", phone).add("flow", "login").add("device_id", "d").add("device_os", "ANDROID"), 200);
+        JSONObject verified = post("user/phone/code/verify", new FormBody.Builder()
+                .add("code", backend.lastCode(prefix + phone)).add("phone_token", sent.getString("token")).add("device_id", "d"), 200);
+        JSONObject login = post("user/login", new FormBody.Builder()
+                .add("phone_token", verified.getString("token")).add("app_version", "1").add("device_id", "d").add("device_os", "ANDROID"), 200);
+        return login.getString("token");
+    }
+
+    /**
+     * Loads the user with the app's client, which is built around preferences holding the token,
+     * asserts 200 and parses the body as the app does.
+     */
+    private User loadUser(String token) throws Exception {
+        // The app's client: its header interceptor sends the stored token.
+        UserPreferences preferences = new UserPreferences();
+        preferences.token = token;
+        OkHttpClient appClient = new ClientFactory(new HeaderInterceptor(preferences), preferences, client).client;
+        try (Response response = appClient.newCall(new Request.Builder().url(base + "user").build()).execute()) {
+            assertEquals(200, response.code());
+            // Read as the app reads it: its Moshi as ProviderFactory builds it.
+            return (User) new Zc.A_2(new A9.p_2(1)).moshi.adapter(User.class).fromJson(response.body().string());
+        }
+    }
+
+    /**
      * Posts the form, asserts the status before reading the body, and parses the body as a JSON
      * object. The response is closed by try-with-resources.
      */
